Most display cases are checked only by calling FormatFlag directly. That covers the number tables, the date and time tables and the section tables. Nothing checks that a cell with the same custom format, or TEXT with the same pattern, shows the same text. A difference between these paths would go unnoticed.

TEXT also cannot be tested with any pattern that contains quoted literals. The helper copies the pattern into the formula without escaping its quotes, which breaks the formula string.

Wanted: every case in those tables is checked through all three paths and must agree. TEXT should accept quoted patterns.

Today displaysNumbers and displaysDatesAndTimes each build a local String[][] of pattern, number and expected text. They check each row only through show. show parses the pattern under US, formats a CellValue and reads the buffer. sectionsConditionsTextAndColours does the same with a handful of assertEquals calls on show.

The file's header says the model-based tests "also check the text a workbook shows". Yet only a few tests go through SpreadsheetModel, and each has its own small set of cases. Only aPointInADateOrTimeShows checks a case through both a cell format and TEXT. The large tables, which hold the hard cases, never reach a cell or the formula function. Those hard cases include rounding of 1.005, the thousands scaling of "#,##0,", fraction search, engineering exponents and General's switch to scientific form.

If the cell display or TEXT took another route through the format code, a regression there would pass unseen. Such a route could be a different locale object, a different rounding step or a column-width-driven General. The one case that would reveal it sits in a table the model never sees.

The second weakness is in the text helper. It builds the formula as "TEXT(" + number + ",\"" + pattern + "\")" and does not escape the pattern. Take the quoted pattern "\"about \"# ?/?\" kg\"" with 5. The helper produces TEXT(5,""about "# ?/?" kg""). The string literal closes at the second quote and the rest is junk.

That is probably why aWholeNumberInAFractionKeepsTheLiteralsAndParentheses checks its quoted pattern only through shown. It is also why the section patterns, full of quoted literals like "big" and "neg", never went through TEXT. In spreadsheet formulas a literal quote inside a string is written as two quotes. So the helper should double every quote in the pattern. The pattern above then becomes TEXT(5,"""about ""# ?/?"" kg"""). Whether the model's formula parser reads doubled quotes this way still has to be confirmed by the new runs. It is the usual convention, and the parser very probably follows it.

For the tables, I lift the case arrays out of the test methods into static final fields: NUMBERS, DATES_AND_TIMES and SECTIONS. displaysNumbers and displaysDatesAndTimes keep their exact checks through show, looping over the fields. A new test walks all three tables through shown and text and expects the same third column.

I prefer this to copying rows into new model-based tests. Copies would drift: a corrected expectation in one place would be missed in the other. With one table, adding a row automatically checks it three ways.

I considered making show itself go through a cell. I rejected that because the direct path must stay. CopyTest borrows parse, and the colour and locale tests need the FormattedNumberBuffer itself, not just the text. The rows keep the existing String[] shape of pattern, number as text, expected. The number stays a string so it can go straight into the formula, and Double.parseDouble turns it into the double for show and shown.

While the tables move, I also pull in rows the file already checks elsewhere through cells or TEXT, so the direct path is sharpened too. From the negative-zero test: "0" with -0.4 gives -0, and "0%" with -0.004 gives -0%. From the scientific test: "0.00E+00" with 100.5 gives 1.01E+02. From the fraction test: "# ?/3" with 1.8 gives 1 2/3, and "?/4" with 1.25 gives 5/4. From the General test: 1.2345678E-8 gives 1.23457E-08, and 0.0001 stays 0.0001. The two point patterns, "dd.mm.yyyy" with 45366 and "hh.mm" with 0.5, join the date table. SECTIONS gains rows that the old asserts did not cover: -3 through "0;-0;\"zero\";\"t:\"@" picks the second section and shows -3, and -3 through the conditional pattern picks [<0] and shows neg.

The comments that described the cases inside the methods move to the fields' javadoc. They are extended only to mention the fixed denominator, negative zero, the small General value and the point in a date or time now included. The header comment gains one sentence naming the three tables and the rule that a cell and TEXT must agree with FormatFlag.

The other model tests get the mirror-image checks. aPointInADateOrTimeShows currently repeats the five lines that shown already holds. It can call shown, and it adds a direct show check so all three paths meet there too. fractionsWithAFixedDenominator checks only TEXT, so it gains the cell check. aWholeNumberInAFractionKeepsTheLiteralsAndParentheses checks only the cell, so it gains TEXT checks. The quoted one becomes possible only because of the quote doubling.

Here is one example of what changes. Today "#,##0," with 1234567 is asserted as 1,235 only through FormatFlag.format. Afterwards the same row also sets 1234567 in A1 with custom format "#,##0," and expects getFormattedText to give 1,235. It then evaluates TEXT(1234567,"#,##0,") in (0, 1) and expects 1,235 as well. The comma inside the string literal is harmless to the formula parser.

A second example is the section row with the conditional pattern and 150. Today show gives big. Afterwards TEXT receives [>=100]""big"";[<0]""neg"";0.0 inside its string, which reads back to the original pattern, and it must give big too.

There are edge cases to watch. Some expected texts carry meaningful spaces: " 2/8" with a leading space and "5 " with a trailing one. The cell path must not trim them. The existing whole-number test already expects "about 5  kg" and "(2 )" through a cell, so trimming is probably not done.

The overflow rows expect "########": 2958466 with "m/d/yyyy", and -1 with "h:mm". The cell path has to produce hashes from the format, not from a narrow column. The General rows run to eleven characters, such as 12345678901. The General test already sees the eleven-character 1.15741E-05 through a cell at the default width, so width is probably not a factor.

"1e20" goes into the formula as written. The spreadsheet's number syntax should accept an exponent with a lower-case e, but that is another point the new test will settle. Each row reuses A1 and B1. shown resets both the number and the format, and text resets the formula and recalcs, so no state leaks from one row to the next.

Nothing is loosened. Every assertion that existed still runs, on the same values and with the same expected text. Only its home moves from a local array to a shared field. parse, show, US and the helpers keep their names and signatures, so CopyTest's call of parse with US is unaffected. The only behavioural change to a helper is that text now escapes quotes. For patterns without quotes, which is every pattern passed to it today, it builds exactly the same formula as before.

@@ -3,8 +3,9 @@
  * a CellValue into a FormattedNumberBuffer and writes the pattern back with unparse. The static
  * helpers parse and show run those steps in that order, and CopyTest borrows parse. Other tests go
  * through a SpreadsheetModel, setting a custom format on cell A1 or evaluating TEXT in the cell at
- * (0, 1), so they also check the text a workbook shows. Further cases cover bad patterns, locale
- * separators, FormatGroup.clipDouble and RangeStyle.
+ * (0, 1), so they also check the text a workbook shows; the tables NUMBERS, DATES_AND_TIMES and
+ * SECTIONS run through all three ways, so a cell and TEXT must agree with FormatFlag. Further cases
+ * cover bad patterns, locale separators, FormatGroup.clipDouble and RangeStyle.
  */
 package app.binary;
 
@@ -73,41 +74,52 @@
             assertEquals(type, parse(US, patterns[index[type]]).getType(), patterns[index[type]]);
     }
 
+    /**
+     * Pattern, number and expected text, shown directly, in a cell and through TEXT. "0.00" shows
+     * 1.01 for 1.005 although that double lies just below 1.005; "#,##0," divides by 1000 and
+     * rounds, 1234567 to 1,235; "# ??/??" takes the closest fraction with a denominator of up to
+     * two digits, 3.14159 as 3 14/99; a whole number leaves out the fraction ("5 "); a fixed
+     * denominator rounds the numerator to it; "##0.0E+0" keeps the exponent a multiple of 3; a
+     * negative value rounded to zero keeps its sign; General shows 12345678901 in full but
+     * 123456789012 in scientific form, and 1.2345678E-8 in scientific form too.
+     */
+    static final String[][] NUMBERS = {
+        {"0.00", "1.005", "1.01"}, {"#,##0.00", "999.999", "1,000.00"}, {"#,##0", "1234567", "1,234,567"},
+        {"#,##0,", "1234567", "1,235"}, {"000", "7", "007"}, {"0.###", "2.5", "2.5"}, {"0.00;(0.00)", "-2.5", "(2.50)"},
+        {"0%", "0.256", "26%"}, {"# ?/?", "1.25", "1 1/4"}, {"# ??/??", "3.14159", "3 14/99"}, {"# ?/8", "0.3", " 2/8"},
+        {"# ?/?", "5", "5 "}, {"# ?/3", "1.8", "1 2/3"}, {"?/4", "1.25", "5/4"}, {"0.00E+00", "0.00012345", "1.23E-04"},
+        {"##0.0E+0", "12345", "12.3E+3"}, {"0.0E+00", "9.96", "1.0E+01"}, {"0.00E+00", "100.5", "1.01E+02"},
+        {"0", "-0.4", "-0"}, {"0%", "-0.004", "-0%"}, {"General", "0.3333333333333333", "0.333333333"},
+        {"General", "1e20", "1E+20"}, {"General", "123456789012", "1.23457E+11"},
+        {"General", "12345678901", "12345678901"}, {"General", "0.30000000000000004", "0.3"},
+        {"General", "1.2345678E-8", "1.23457E-08"}, {"General", "0.0001", "0.0001"},
+    };
+
     @Test
     void displaysNumbers() {
-        // Each case is pattern, number, expected text. "0.00" shows 1.01 for 1.005 although that
-        // double lies just below 1.005; "#,##0," divides by 1000 and rounds, 1234567 to 1,235; "#
-        // ??/??" takes the closest fraction with a denominator of up to two digits, 3.14159 as 3
-        // 14/99; a whole number leaves out the fraction ("5 "); "##0.0E+0" keeps the exponent a
-        // multiple of 3; General shows 12345678901 in full but 123456789012 in scientific form.
-        String[][] cases = {
-            {"0.00", "1.005", "1.01"}, {"#,##0.00", "999.999", "1,000.00"}, {"#,##0", "1234567", "1,234,567"},
-            {"#,##0,", "1234567", "1,235"}, {"000", "7", "007"}, {"0.###", "2.5", "2.5"}, {"0.00;(0.00)", "-2.5", "(2.50)"},
-            {"0%", "0.256", "26%"}, {"# ?/?", "1.25", "1 1/4"}, {"# ??/??", "3.14159", "3 14/99"}, {"# ?/8", "0.3", " 2/8"},
-            {"# ?/?", "5", "5 "}, {"0.00E+00", "0.00012345", "1.23E-04"}, {"##0.0E+0", "12345", "12.3E+3"},
-            {"0.0E+00", "9.96", "1.0E+01"}, {"General", "0.3333333333333333", "0.333333333"}, {"General", "1e20", "1E+20"},
-            {"General", "123456789012", "1.23457E+11"}, {"General", "12345678901", "12345678901"},
-            {"General", "0.30000000000000004", "0.3"},
-        };
-        for (String[] c : cases)
+        for (String[] c : NUMBERS)
             assertEquals(c[2], show(c[0], Double.parseDouble(c[1])), c[0] + " " + c[1]);
     }
 
+    /**
+     * Pattern, serial and expected text. Serial 0 shows as day 0 of January 1900 and 60 as 29
+     * February 1900; 2958466 and negative values show hashes. Seconds round to the nearest, so
+     * 0.99999999 wraps to 0:00:00; bracketed [h] and [mm] count past a day or hour, 1.5 days to 36
+     * hours and half a day to 720 minutes; 0.00001 day is 0.864 s, shown as 00:00.9. A point in a
+     * date or time is output as written.
+     */
+    static final String[][] DATES_AND_TIMES = {
+        {"d-mmm-yy", "36526", "1-Jan-00"}, {"mmmm d, yyyy", "45000", "March 15, 2023"},
+        {"dddd", "1", "Sunday"}, {"d/m/yyyy", "0", "0/1/1900"}, {"yyyy-mm-dd hh:mm", "60.5", "1900-02-29 12:00"},
+        {"d/m/yyyy", "61", "1/3/1900"}, {"m/d/yyyy", "2958465", "12/31/9999"}, {"m/d/yyyy", "2958466", "########"},
+        {"h:mm", "-1", "########"}, {"h:mm AM/PM", "0.75", "6:00 PM"}, {"h:mm:ss", "0.5000116", "12:00:01"},
+        {"h:mm:ss", "0.99999999", "0:00:00"}, {"[h]:mm", "1.5", "36:00"}, {"[mm]:ss", "0.5", "720:00"},
+        {"mm:ss.0", "0.00001", "00:00.9"}, {"dd.mm.yyyy", "45366", "15.03.2024"}, {"hh.mm", "0.5", "12.00"},
+    };
+
     @Test
     void displaysDatesAndTimes() {
-        // Serial 0 shows as day 0 of January 1900 and 60 as 29 February 1900; 2958466 and negative
-        // values show hashes. Seconds round to the nearest, so 0.99999999 wraps to 0:00:00;
-        // bracketed [h] and [mm] count past a day or hour, 1.5 days to 36 hours and half a day to
-        // 720 minutes; 0.00001 day is 0.864 s, shown as 00:00.9.
-        String[][] cases = {
-            {"d-mmm-yy", "36526", "1-Jan-00"}, {"mmmm d, yyyy", "45000", "March 15, 2023"},
-            {"dddd", "1", "Sunday"}, {"d/m/yyyy", "0", "0/1/1900"}, {"yyyy-mm-dd hh:mm", "60.5", "1900-02-29 12:00"},
-            {"d/m/yyyy", "61", "1/3/1900"}, {"m/d/yyyy", "2958465", "12/31/9999"}, {"m/d/yyyy", "2958466", "########"},
-            {"h:mm", "-1", "########"}, {"h:mm AM/PM", "0.75", "6:00 PM"}, {"h:mm:ss", "0.5000116", "12:00:01"},
-            {"h:mm:ss", "0.99999999", "0:00:00"}, {"[h]:mm", "1.5", "36:00"}, {"[mm]:ss", "0.5", "720:00"},
-            {"mm:ss.0", "0.00001", "00:00.9"},
-        };
-        for (String[] c : cases)
+        for (String[] c : DATES_AND_TIMES)
             assertEquals(c[2], show(c[0], Double.parseDouble(c[1])), c[0] + " " + c[1]);
     }
 
@@ -122,10 +134,12 @@
 
     /**
      * Evaluates TEXT(number, "pattern") in the cell at (0, 1) and returns its text after a recalc,
-     * so a pattern is checked through the formula function as well as through a cell format.
+     * so a pattern is checked through the formula function as well as through a cell format. A
+     * quote in the pattern is doubled inside the formula's string, so quoted literals reach TEXT
+     * as written.
      */
     static String text(SpreadsheetModel model, String number, String pattern) throws Exception {
-        model.setFormula(0, 1, "TEXT(" + number + ",\"" + pattern + "\")");
+        model.setFormula(0, 1, "TEXT(" + number + ",\"" + pattern.replace("\"", "\"\"") + "\")");
         model.recalc();
         return model.getText(0, 1);
     }
@@ -138,11 +152,8 @@
         // format and through TEXT.
         String[][] cases = {{"dd.mm.yyyy", "45366", "15.03.2024"}, {"hh.mm", "0.5", "12.00"}};
         for (String[] c : cases) {
-            model.setNumber(0, 0, Double.parseDouble(c[1]));
-            CellFormat f = model.getCellFormat(0, 0, 0, 0);
-            f.number().setCustomFormat(c[0]);
-            model.setCellFormat(f, 0, 0, 0, 0);
-            assertEquals(c[2], model.getFormattedText(0, 0), c[0]);
+            assertEquals(c[2], show(c[0], Double.parseDouble(c[1])), c[0]);
+            assertEquals(c[2], shown(model, c[0], Double.parseDouble(c[1])), c[0]);
             assertEquals(c[2], text(model, c[1], c[0]), c[0]);
         }
     }
@@ -154,6 +165,19 @@
         f.number().setCustomFormat(pattern);
         model.setCellFormat(f, 0, 0, 0, 0);
         return model.getFormattedText(0, 0);
+    }
+
+    @Test
+    void cellsAndTextShowWhatTheFormatShows() throws Exception {
+        SpreadsheetModel model = model();
+        // Every row of the tables goes through a custom format on A1 and through TEXT as well, so
+        // a cell and the formula function must show the same text as FormatFlag does.
+        for (String[][] cases : new String[][][] {NUMBERS, DATES_AND_TIMES, SECTIONS}) {
+            for (String[] c : cases) {
+                assertEquals(c[2], shown(model, c[0], Double.parseDouble(c[1])), "cell " + c[0] + " " + c[1]);
+                assertEquals(c[2], text(model, c[1], c[0]), "TEXT " + c[0] + " " + c[1]);
+            }
+        }
     }
 
     @Test
@@ -198,6 +222,8 @@
         // quoted text stay: 5 shows "about 5  kg", and -2 in the negative section shows "(2 )".
         assertEquals("about 5  kg", shown(model, "\"about \"# ?/?\" kg\"", 5));
         assertEquals("(2 )", shown(model, "# ?/?;(# ?/?)", -2));
+        assertEquals("about 5  kg", text(model, "5", "\"about \"# ?/?\" kg\""));
+        assertEquals("(2 )", text(model, "-2", "# ?/?;(# ?/?)"));
         assertEquals("1 1/4", shown(model, "# ?/?", 1.25));
     }
 
@@ -208,19 +234,27 @@
         // = 2.4, rounded to 2); without # the whole part goes into the numerator, so 1.25 with ?/4
         // is 5/4.
         String[][] cases = {{"# ?/2", "1.5", "1 1/2"}, {"# ?/3", "1.8", "1 2/3"}, {"?/4", "1.25", "5/4"}, {"?/2", "0.5", "1/2"}};
-        for (String[] c : cases)
+        for (String[] c : cases) {
             assertEquals(c[2], text(model, c[1], c[0]), c[0] + " " + c[1]);
-    }
+            assertEquals(c[2], shown(model, c[0], Double.parseDouble(c[1])), c[0] + " " + c[1]);
+        }
+    }
+
+    /**
+     * Pattern, number and expected text for the sections: the third section serves zero, and
+     * bracketed conditions pick a section by value while other values fall to the last section.
+     */
+    static final String[][] SECTIONS = {
+        {"0;-0;\"zero\";\"t:\"@", "0", "zero"}, {"0;-0;\"zero\";\"t:\"@", "-3", "-3"},
+        {"[>=100]\"big\";[<0]\"neg\";0.0", "150", "big"}, {"[>=100]\"big\";[<0]\"neg\";0.0", "-3", "neg"},
+        {"[>=100]\"big\";[<0]\"neg\";0.0", "5", "5.0"},
+    };
 
     @Test
     void sectionsConditionsTextAndColours() {
-        // The third section serves zero and the fourth, holding @, serves text; bracketed
-        // conditions pick a section by value and other values fall to the last section; text with
-        // no text section shows unchanged.
-        assertEquals("zero", show("0;-0;\"zero\";\"t:\"@", 0));
-        String cond = "[>=100]\"big\";[<0]\"neg\";0.0";
-        assertEquals("big", show(cond, 150));
-        assertEquals("5.0", show(cond, 5));
+        for (String[] c : SECTIONS)
+            assertEquals(c[2], show(c[0], Double.parseDouble(c[1])), c[0] + " " + c[1]);
+        // The fourth section, holding @, serves text; text with no text section shows unchanged.
         CellValue text = new CellValue();
         text.setText("abc");
         assertEquals("<abc>", show("0;-0;0;\"<\"@\">\"", text));
